The SpeedActivity tests spell out the same mechanics again and again: opening the two settings stores, waiting for a dialog and reading its texts, reading a label, pressing connect. The long calls bury what each test checks, and the spelling already drifts: some label waits compare raw view text while the assertions beside them compare strings. Let each of these steps be expressed once, with the tests reading as a sequence of user actions and expectations. Every existing check, key, text and order must survive, and any label that is waited for should also be asserted.

The tests here follow a clear story: a stored notice, a chosen line, a connection, a claim, a logout, an expired user. The story is hard to follow because each step is written at the level of the test framework. A reader who wants to know what happens on connect has to get past a generic view lookup with a qualified type, a shadow lookup and a dialog type test before reaching the expectation.

The repetition falls into a few groups. The default preferences are opened with the same full call in the notice test and in the logout test. The "SETTING" store is opened twice with the same id and the same MULTI_PROCESS_MODE argument, once to write key.user_info_time and once to read pref_per_line. If one of those openings were mistyped, the test would look into a different store, and the failure would say little about why.

Dialogs are the second group. Both the notice and the expiry dialog are awaited with a type test on ShadowDialog.getLatestDialog(), then fetched again, then read through window!!.decorView. Clicking works the same way for tv_ok and tv_close: look the id up as a TextView and call performClick. Only the dialog type and the id differ, so those are the natural parameters.

Labels are the third group, and here the copies have drifted apart. The waits compare the view's text directly with a string literal, while the assertions on tv_select_line and tv_des1 call toString() first. A TextView returns a CharSequence, so the direct comparison only behaves like a string comparison when the object underneath really is a String. That is probably so today, but the tests should not depend on it.

A concrete case shows the difference. Suppose tv_select_line still shows 请选择线路, but the view holds it as spanned text. Under the present wait, text != "请选择线路" is true at once, because a spanned object does not equal a plain string, so the test carries on before a line is chosen. Compared through toString(), both sides are 请选择线路, the condition is false, and the wait continues as intended. With a plain String the two forms agree.

The opposite wait has the mirrored weakness. If tv_des1 held 已连接 as spanned text, the present equality would never become true although the screen is right, while the assertion right after it would pass. Reading every label through one String-returning helper, textOf, makes the wait and the assertion judge the same value.

The two waits for an exact label are also uneven in what follows them. After waiting for 已连接 the test asserts the same text, but after waiting for 今日已领取 it moves straight on to the toast. I want awaitText to wait and then assert, for both. For tv_receive this adds a check that the label holds the expected text once the wait returns; for tv_des1 it is exactly what happens now. How the wait reports a timeout is its own business, and the assertion does no harm either way.

The wait on tv_select_line does not fit awaitText, because it waits for the placeholder to go away and does not know which line will replace it. Both ports 18101 and 18102 are accepted, so the expected name only becomes known once pref_per_line is decoded. I leave that as a plain wait on textOf, followed by the existing comparison with line.lineName, and do not bend the helper to cover a negative case used once.

For dialogs I choose a small inline function with a reified type, so a call names the dialog class and nothing else: awaitDialog<AdDialog>() and awaitDialog<ConfirmDialog>(). Passing a class object would work too, but would read worse than the type test it replaces. It returns a plain Dialog, since the tests only read texts and click a button, and neither needs the concrete class. The texts() and click() extensions then sit on Dialog, and the existing ok() helper becomes a thin use of click().

With a notice showing 系统公告 and 线路维护通知 first, the present lines take the first two visible texts and compare them with that list; the new lines do the same through notice.texts().take(2). If the second text were different, both would fail with the same expected list. For the expired user, both forms wait for a ConfirmDialog and require 购买会员 among its texts, and the check that no activity is started for a result still follows.

The VPN step occurs only once, so it is not duplication in the strict sense. It is still the densest part of the connect test: a peek, a pop of the queued request and a delivered RESULT_OK, sitting between the tap and the service. I give it a name, grantVpnPermission, and keep its order: wait until a request is queued, take it, answer it. Building ProxyService from the started intent stays in the test, because the try and finally that destroy the service belong beside its creation.

I considered going further and having one helper do the tap, the permission and the service together. That would hide the service's lifetime, and the expired user's test needs the tap without the permission, since it expects no request at all. Keeping tapConnect separate serves both tests. For the same reason I do not fold the claim into a helper: TestHost.tap is used there on purpose because of the repeat-tap guard, and a plain click helper would invite someone to lose that.

The stores become properties with getters, not fields initialised once. The existing app property is already a getter, and opening the stores on each use matches what the calls do today, so nothing is held from before a test has set up its user. The keys and values stay literal in the tests: key.sysAd_str, key.upgrade_time set to 1 and key.user_info_time set to 1 are the point of the notice test, and hiding them would cost clarity.

Beyond that, the qualified View, Activity and Dialog names want imports, and the comment about the permission result has to describe the new shape, with the RESULT_OK detail moving to the helper that does it. The helpers are private, so nothing outside the class is affected. What the tests pin down is unchanged apart from the added assertion on tv_receive: same awaited dialogs, same texts, same order, and the logout check still requires pref_per_user_urls to be the only remaining key.

@@ -7,6 +7,9 @@
 package com.galvafen.booster.huawei
 
 import account.AccountManager
+import android.app.Activity
+import android.app.Dialog
+import android.view.View
 import android.widget.TextView
 import androidx.preference.PreferenceManager
 import com.galvafen.booster.huawei.bean.Line
@@ -36,6 +39,12 @@
 class SpeedTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The default preferences, which hold the notice, the upgrade interval and the url map. */
+    private val preferences get() = PreferenceManager.getDefaultSharedPreferences(app)
+
+    /** The multi-process store, which holds the user info interval and the chosen line. */
+    private val settings get() = MMKV.mmkvWithID("SETTING", MMKV.MULTI_PROCESS_MODE)
+
     @After
     fun settle() = TestHost.settle()
 
@@ -43,12 +52,44 @@
      * Short form of findViewById. The view type must be given at the call or inferred from how the
      * result is used.
      */
-    private fun <T : android.view.View> SpeedActivity.view(id: Int) = findViewById<T>(id)
+    private fun <T : View> SpeedActivity.view(id: Int) = findViewById<T>(id)
+
+    /** The label's current text, as a String so that waits and assertions compare the same value. */
+    private fun SpeedActivity.textOf(id: Int) = view<TextView>(id).text.toString()
+
+    /** Waits until the label shows the expected text, then asserts it. */
+    private fun SpeedActivity.awaitText(id: Int, expected: String) {
+        TestHost.await { textOf(id) == expected }
+        assertEquals(expected, textOf(id))
+    }
+
+    private fun SpeedActivity.tapConnect() = view<View>(R.id.fl_conn).performClick()
+
+    /**
+     * Waits for the VPN permission request, made through startActivityForResult, and feeds
+     * RESULT_OK back to the activity.
+     */
+    private fun SpeedActivity.grantVpnPermission() {
+        val shadow = shadowOf(this)
+        TestHost.await { shadow.peekNextStartedActivityForResult() != null }
+        val request = shadow.nextStartedActivityForResult
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, null)
+    }
+
+    /** Waits until the latest dialog is a [T] and returns it. */
+    private inline fun <reified T : Dialog> awaitDialog(): Dialog {
+        TestHost.await { ShadowDialog.getLatestDialog() is T }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun Dialog.texts() = TestHost.visibleTexts(window!!.decorView)
+
+    private fun Dialog.click(id: Int) = findViewById<TextView>(id).performClick()
 
     /**
      * Clicks ok on the latest dialog; it fails if no dialog has been shown.
      */
-    private fun ok() = ShadowDialog.getLatestDialog().findViewById<TextView>(com.zx.accel.sg2.`R$id`.tv_ok).performClick()
+    private fun ok() = ShadowDialog.getLatestDialog().click(com.zx.accel.sg2.`R$id`.tv_ok)
 
     /** SpeedActivity once its start requests (line list, app config) are answered; the system notice closed. */
     private fun speed(): SpeedActivity = speedController().get()
@@ -57,10 +98,9 @@
         val controller = Robolectric.buildActivity(SpeedActivity::class.java).setup()
         // The notice is an AdDialog that appears only after the start requests are answered, so
         // the test waits for it before reading its texts.
-        TestHost.await { ShadowDialog.getLatestDialog() is AdDialog }
-        val notice = ShadowDialog.getLatestDialog()
-        assertEquals(listOf("系统公告", "线路维护通知"), TestHost.visibleTexts(notice.window!!.decorView).take(2))
-        notice.findViewById<TextView>(com.zx.accel.sg2.`R$id`.tv_close).performClick()
+        val notice = awaitDialog<AdDialog>()
+        assertEquals(listOf("系统公告", "线路维护通知"), notice.texts().take(2))
+        notice.click(com.zx.accel.sg2.`R$id`.tv_close)
         return controller
     }
 
@@ -69,8 +109,8 @@
         TestHost.loginAs()
         // Stores the notice as a plain string rather than a JSON object, and sets the upgrade
         // interval to 1, which the sleep below outlasts.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key.sysAd_str", "线路维护通知").putInt("key.upgrade_time", 1).apply()
-        MMKV.mmkvWithID("SETTING", MMKV.MULTI_PROCESS_MODE).encode("key.user_info_time", 1) // the user info is due as often
+        preferences.edit().putString("key.sysAd_str", "线路维护通知").putInt("key.upgrade_time", 1).apply()
+        settings.encode("key.user_info_time", 1) // the user info is due as often
         val controller = speedController()
         // The server log only grows, so checks are counted before the restart and exactly one more
         // is expected afterwards.
@@ -88,23 +128,19 @@
     fun aUsableLineIsChosenConnectRunsAndTimeIsClaimed() {
         TestHost.loginAs()
         val activity = speed()
-        TestHost.await { activity.view<TextView>(R.id.tv_select_line).text != "请选择线路" }
-        val line = MMKV.mmkvWithID("SETTING", MMKV.MULTI_PROCESS_MODE).decodeParcelable("pref_per_line", Line::class.java, null)!!
+        TestHost.await { activity.textOf(R.id.tv_select_line) != "请选择线路" }
+        val line = settings.decodeParcelable("pref_per_line", Line::class.java, null)!!
         // Either listed port may be chosen, so the test accepts both.
         assertTrue(line.linePort in listOf(18101, 18102))
-        assertEquals(line.lineName, activity.view<TextView>(R.id.tv_select_line).text.toString())
+        assertEquals(line.lineName, activity.textOf(R.id.tv_select_line))
 
-        activity.view<android.view.View>(R.id.fl_conn).performClick()
-        // Connecting first asks for the VPN permission through startActivityForResult. Feeding
-        // RESULT_OK back makes the activity start ProxyService, which is then built from that
-        // started intent.
-        TestHost.await { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(activity).nextStartedActivityForResult // the VPN permission, granted
-        shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, null)
+        activity.tapConnect()
+        // Connecting first asks for the VPN permission. Granting it makes the activity start
+        // ProxyService, which is then built from that started intent.
+        activity.grantVpnPermission()
         val service = Robolectric.buildService(ProxyService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         try {
-            TestHost.await { activity.view<TextView>(R.id.tv_des1).text == "已连接" }
-            assertEquals("已连接", activity.view<TextView>(R.id.tv_des1).text.toString())
+            activity.awaitText(R.id.tv_des1, "已连接")
             assertTrue(AppManager.isConnected())
         } finally {
             service.destroy()
@@ -112,7 +148,7 @@
 
         // Tapped through TestHost.tap so the repeat-tap guard lets the claim through.
         TestHost.tap(activity.view(R.id.tv_receive))
-        TestHost.await { activity.view<TextView>(R.id.tv_receive).text == "今日已领取" } // after the user_info that follows
+        activity.awaitText(R.id.tv_receive, "今日已领取") // after the user_info that follows
         assertEquals("时长领取成功", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.view<TextView>(R.id.tv_receive).isEnabled)
         assertFalse(AccountManager.getUserInfo(app)!!.canClaim)
@@ -127,7 +163,7 @@
         ok()
         // After logout, the default preferences hold only the url map key; every other value is
         // gone.
-        assertEquals(setOf("pref_per_user_urls"), PreferenceManager.getDefaultSharedPreferences(app).all.keys)
+        assertEquals(setOf("pref_per_user_urls"), preferences.all.keys)
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
@@ -137,9 +173,8 @@
         val user = TestHost.loginAs()
         TestHost.post("/test/expire", "token" to user.token)
         val activity = speed()
-        activity.view<android.view.View>(R.id.fl_conn).performClick()
-        TestHost.await { ShadowDialog.getLatestDialog() is ConfirmDialog }
-        assertTrue(TestHost.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).contains("购买会员"))
+        activity.tapConnect()
+        assertTrue(awaitDialog<ConfirmDialog>().texts().contains("购买会员"))
         // An expired user gets no permission request, so the queue of activities started for a
         // result stays empty.
         assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
